The client-side test keeps its own hand-written list of launchers that repeats every item of the launcher table in a different order. A launcher added to the table later is not checked on client worlds unless someone remembers to add it there too. The same player setup at the same spot is also repeated in all three tests. The client check should follow the table automatically.

The main test walks the rows of `launchers()`, and each row starts with the item. The client test declares a separate `Item[] checked` array. Today it names the same twelve items as the table, but in a different order, with the issue 16 items grouped at the end. The two lists are kept in step only by hand. A new row in the table would be fully checked on a server world and silently skipped on a client world. That is the weakness. The point of the client test is that no launcher spawns anything or sends chat there, so its coverage should be tied to the table and not to a copy of it.

I want the client test to iterate `launchers()` and read the item from `row[0]`, the same way the main test does. The other cells go unused there. That is fine, because the client test only cares which items exist. I considered keeping the array and asserting that it matches the table, but that adds a check whose only job is to guard a duplicate that need not exist. The issue 16 comment currently sits beside the three items it concerns. Once the list is gone, I move it above the loop and name muHand, blueBoomerang and cheeseDeoderant there, so the history is kept.

The second duplication is `player(world, item, 0.5D, 64.0D, 0.5D)`, which appears once in each test. The coordinates matter to the main test: the eye-height comment there says that a player at y 64.0 expects a shot at 64.0 plus `func_70047_e()`. I factor this into one instance method that stands a player holding the item at that spot in a given world. I make it an instance method rather than static, because `player(...)` may well be an instance method of the base class, and an instance method compiles either way. The world is still created in each test, since the client test passes `true` and the other two pass `false`. Returning a world and player pair would need a holder type, which is more than this is worth. The eye-height comment stays true because the spot does not change.

Nothing is loosened. For each item, the client test still asserts zero shots and zero chat, with the item's simple class name as the message. The creative test still checks that exactly grenade and budderSword keep size 1 and damage 0 with one shot thrown. It stays on its explicit two-item list, because its comment explains why those two were chosen. For the current table, the client test covers the same twelve items, now in table order. Take budderSword as an example: before and after, it runs on `world(true)` with a player at 0.5, 64.0, 0.5 and must give zero shots. Now consider a hypothetical thirteenth row. Under the present lines, it is never clicked on the client. Under the new lines, it is clicked and must also give zero shots and zero chat.

The one visible difference is the order in which client items run. This could change which item is reported first when several fail, but each item gets its own world, so the outcomes are independent.

@@ -79,6 +79,13 @@
 		return shots;
 	}
 
+	/**
+	 * Every test stands its player at x 0.5, y 64.0, z 0.5 in the given world, holding the item.
+	 */
+	private EntityPlayer standingPlayer(World world, Item item) {
+		return player(world, item, 0.5D, 64.0D, 0.5D);
+	}
+
 	@Test
 	public void eachLauncherThrowsItsProjectileFromThePlayerPlaysItsSoundAndWears() {
 		// Each row gets its own world and player, so entities, sounds and chat from one launcher
@@ -89,7 +96,7 @@
 			// launcher.
 			String name = item.getClass().getSimpleName();
 			World world = world(false);
-			EntityPlayer player = player(world, item, 0.5D, 64.0D, 0.5D);
+			EntityPlayer player = standingPlayer(world, item);
 			ItemStack stack = player.func_71045_bC();
 
 			// The same stack object must come back, even for a used-up item such as the grenade,
@@ -136,13 +143,13 @@
 
 	@Test
 	public void clientWorldSpawnsNothingWhereTheItemChecksTheSide() {
-		Item[] checked = {FenvaVexMod.budderSword, FenvaVexMod.grenade, FenvaVexMod.MUsword, FenvaVexMod.bonkSword, FenvaVexMod.bajanSword,
-				FenvaVexMod.ssundeeSword, FenvaVexMod.deadloxPearl, FenvaVexMod.mudkipFlapper, FenvaVexMod.hydroPump,
-				// issue 16: these spawned a second, untracked projectile on the client too
-				FenvaVexMod.muHand, FenvaVexMod.blueBoomerang, FenvaVexMod.cheeseDeoderant};
-		for (Item item : checked) {
+		// Every launcher in the table is clicked, so a new row is checked on the client as well.
+		// issue 16: muHand, blueBoomerang and cheeseDeoderant spawned a second, untracked
+		// projectile on the client too
+		for (Object[] row : launchers()) {
+			Item item = (Item)row[0];
 			World world = world(true);
-			EntityPlayer player = player(world, item, 0.5D, 64.0D, 0.5D);
+			EntityPlayer player = standingPlayer(world, item);
 			item.func_77659_a(player.func_71045_bC(), world, player);
 			assertEquals(item.getClass().getSimpleName(), 0, shots(world, player).size());
 			assertEquals(item.getClass().getSimpleName(), 0, player.chatMessages.size());
@@ -155,7 +162,7 @@
 		// creative mode keeping the stack: size 1 and damage 0, while one shot is still thrown.
 		for (Item item : new Item[] {FenvaVexMod.grenade, FenvaVexMod.budderSword}) {
 			World world = world(false);
-			EntityPlayer player = player(world, item, 0.5D, 64.0D, 0.5D);
+			EntityPlayer player = standingPlayer(world, item);
 			player.field_71075_bZ.field_75098_d = true;
 			ItemStack stack = player.func_71045_bC();
 			item.func_77659_a(stack, world, player);
